Asking for a page that starts beyond the end of the table currently relies on the JDBC driver tolerating repeated cursor moves after the rows have run out. Some drivers raise an error there. Such a request should reliably return an empty array on any driver, and reading a page should advance the cursor no further than that page needs. Pages within the data must stay as they are.

The paging in select_ runs on the client. It calls resultSet.next() exactly first times and ignores what each call returns, then enters a loop that calls next() again before it compares v.size() with max. The comment above the method says that skipping past the end simply leaves nothing to read. That holds only if the driver keeps answering false. The statement comes from a plain createStatement(), so the result set is forward-only by default, and for that type JDBC lets the vendor decide whether next() returns false again or throws an SQLException once it has already returned false. An offset that is merely too large can therefore turn into a database error, which probably reaches the caller as a failure instead of an empty page.

Take a table of 10 rows with first=12 and max=3. Today the eleventh next() returns false, the twelfth is made on an exhausted cursor, and the read loop makes a thirteenth. A strict driver fails at the twelfth. With the new code the eleventh call returns false, the skip stops there, and the read loop never touches the cursor, so the array is empty whichever way the driver behaves. With first=2 and max=3 both versions give rows 3 to 5, but the present loop also moves on to row 6 before it sees that the page is full, making six calls where five are enough.

I put the skipping into a small private helper that reports whether every requested row was there, and the read loop runs only if it was. The result has to be carried across, because stopping the skip early is not sufficient: the read loop's own first next() would still be one call too many. Testing the size before calling next() follows from the same idea, that the cursor moves only when another row is wanted. Putting the offset into the SQL would avoid skipping altogether, but the syntax differs between databases and select_ receives a finished statement. A scrollable result set would ask for a feature that not every driver supports well.

The boundaries need care. With first equal to the row count, every skip succeeds and the read loop gets its first and only false, which is legitimate. With first=0 the helper returns true without moving the cursor, so an ordinary select starts at the first row as it does now. With max 0 the result is still an empty array, now without reading beyond the skipped rows. A negative first still skips nothing. The comment on select_ has to change too, since it describes the unchecked skip as harmless.

A test should use a stub ResultSet whose next() throws if it is called after returning false. Over 10 rows, first values of 10, 11 and 12 should each give an empty array, and first=2 with max=3 should give rows 3 to 5 after exactly five calls.

@@ -217,9 +217,23 @@
   }
 
   /**
-   * Paging is done on the client: the first rows are skipped by calling next() without checking
-   * it, so skipping past the end simply leaves nothing to read. With first=2 and max=3 over 10
-   * rows, rows 3 to 5 come back; max 0 returns an empty array.
+   * Moves the cursor over count rows and tells whether all of them were there. It stops at the
+   * first false from next(): on a forward-only result set a driver may throw if next() is called
+   * again after that, so the caller must not advance the cursor once this has returned false.
+   */
+  private static boolean skipRows_(ResultSet resultSet, int count) throws SQLException
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      if (!resultSet.next()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Paging is done on the client: the first rows are skipped one by one, and if they run out
+   * before the page starts, nothing more is read and the array is empty. With first=2 and max=3
+   * over 10 rows, rows 3 to 5 come back; max 0 returns an empty array.
    */
   public HL7PrimaryKeyValueType[] select_(String selectStatement, int first, int max)
   {
@@ -232,12 +246,12 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
       resultSet = statement.executeQuery(selectStatement);
-      for (int i = 0; i < first; ++i)
-        resultSet.next();
-
+      boolean pageReached = skipRows_(resultSet, first);
+
+      // The size is tested before next(), so the cursor never moves beyond the last row wanted.
       Vector v = new Vector();
-      for (; resultSet.next() && v.size() < max; v.addElement(instantiate(resultSet)))
-        ;
+      while (pageReached && v.size() < max && resultSet.next())
+        v.addElement(instantiate(resultSet));
 
       // The array's runtime type is ReadonlyHL7PrimaryKeyValueType[], so copyInto would throw
       // ArrayStoreException if newObject returned anything else.
